Store details do not read well on screen. The flag only matches a country code in exact capitals, so "kw" or " KW " shows the Saudi flag, and a store without a code breaks the call altogether; it should take the fallback flag. Lists also need ready text naming country and language together, and the contact, WhatsApp and dialling-prefix numbers need text that keeps its order in Arabic layouts. Screens should get these from getDisplayName, getDisplayContactNumber, getDisplayWhatsappNumber and getDisplayCountryCodePrefix, empty when nothing is set. The existing getters must keep returning raw values.

What a store puts in front of a shopper is a flag, a name and a few phone numbers. The flag is the only one of these that the class prepares for the screen in the places I am looking at, and it does so strictly. The rest is plain text in fields, and each screen that wants to show it has to decide for itself how to join it, trim it and lay it out.

The flag is the clearest fault. getIcon switches directly on countryCode, and a switch on a String compares exact characters. The comment above it already admits that a lowercase "kw" misses the KW case and takes the default branch, which the heading comment says is Saudi Arabia. A fallback flag looks like a correct answer, so a Kuwaiti store sits under the wrong country with nothing to hint at the mistake.

With concrete values: for countryCode "kw" the present switch finds no match and gives the Saudi flag, and " KW " goes the same way because of its spaces. Under the new line both are trimmed and raised to "KW" before the switch, so both return R.drawable.kuwait. A plain "KW" matches today and still matches, and a code the switch does not know still lands on the fallback.

A null code is a separate case. Switching on a null String throws, so today a store without a code stops whoever asks for its icon. I turn a missing code into empty text first, which matches no country and takes the same fallback as an unknown one. That fits the intent already stated above the method, and the task asks for it, so I reword that comment to say missing or unknown.

The upper-casing needs a fixed locale. With the device default, Turkish rules turn a lowercase i into a dotted capital, so a code such as "iq" would become something no country case could match. Locale.ROOT gives the same result on every device. That is why java.util.Locale joins the imports, and the comment in getIcon records the reason, since the argument looks like decoration to anyone who has not met the problem.

The name is the second gap. The country row binding takes its storeCountry from getCountry, so the country is what that row works with. A store also has a languageName, and two stores of one country in different languages would probably look identical when only the country is printed. getDisplayName joins the two: country "Kuwait" and languageName "English" give "Kuwait - English".

The joining has to survive partial data. If the language is missing or blank, the result is just the country, and if the country is missing it is just the language, so no row begins or ends with a stray dash. If both are missing the text is empty. I keep the separator in a named constant so that the wording of the row can be altered in one spot.

The phone numbers have a subtler problem. In a right-to-left paragraph a leading plus is a neutral character and follows the paragraph, while the digits run left to right. A prefix held as "+965" is therefore drawn with the plus on the far side, like "965+". With spaces it is worse: "+965 2222 3333" has its groups drawn in reverse order. The string itself is correct; only its layout goes wrong, so it is easy to overlook when testing in English.

The cure is to put an invisible left-to-right embedding mark before the number and its closing mark after it. For "+965" the new text is the mark, then "+965", then the closing mark, which reads the same in an English or an Arabic paragraph. The contact number, the WhatsApp number and the country code prefix all go through the same private helper, so they cannot drift apart. I keep the characters as sent and do not invent a plus where the data has none, because I do not know every form the values take.

The platform's BidiFormatter is the other route I considered. Its default instance decides from the device locale whether wrapping is needed, and an app that lets people choose a store language may show Arabic on an English device, or the reverse. Whether this app keeps the default locale in step would have to be checked. Fixed marks do not depend on that, they do no harm in left-to-right text, and the result can be asserted without any locale set-up.

I also thought about making the existing getters return the tidy form, which would reach every screen at once. That would be wrong here. The Room code binds getContactNumber and getCountryCodePrefix into the local database, so invisible marks would end up in saved rows, and the country list is built from getCountryCode and getCountryCodePrefix as they stand. A marked number is also a poor thing to hand to a dialler or a link. So the raw getters stay as they are, and the display methods are separate, with comments saying which form to dial and store.

The cost is that the new texts help only the screens that call them. The names therefore share a getDisplay beginning and sit close to related accessors, so someone writing a layout can find them. The corrected flag is different: every caller of getIcon gets it without doing anything. Country fills its own image from the raw code through a separate getImageResource call, so that path is not affected by this work and would need its own look.

Empty handling deserves care because marks around nothing would look like content. If the helper wrapped an empty string, a check such as TextUtils.isEmpty would report text and a screen could show a blank line or an active contact row. So it cleans the value first and returns a truly empty string when nothing remains. For a contactNumber of "   " the raw getter still returns the three spaces, while the display method returns "". The marks and the separator are static constants, which Gson leaves out by default, so the JSON mapping gains no keys.

Tests should pin getIcon for "KW", "kw", " KW ", an unknown code and null, with one lowercase code containing an i run under a Turkish default locale. For getDisplayName they should cover both parts, each part alone, blanks and neither. For the numbers they should check the exact marked string for "+965", an empty result for null and for spaces, and that getContactNumber, getCountryCodePrefix and getSupportWhatsappNumber still return precisely what was set. How the marks look on a real Arabic screen is best confirmed by eye, since a string comparison cannot show the drawing order.

@@ -3,8 +3,10 @@
  * makes it Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because the parcel holds values
  * only, with no keys. A few helpers derive values from the fields: a flag drawable from
- * countryCode, facet attribute arrays from algoliaFacets, and a force-update flag from a text
- * field. shouldShowWhatsappButton and isFreeshippingEnabled read the app-wide user preference
+ * countryCode, facet attribute arrays from algoliaFacets, a force-update flag from a text field,
+ * and, in the getDisplay methods, the store name and phone numbers as text for the screen. The
+ * plain getters for those fields return the raw values, which are the ones to store or dial.
+ * shouldShowWhatsappButton and isFreeshippingEnabled read the app-wide user preference
  * rather than this instance's own fields. Stores sort by storeId, ignoring case.
  */
 package com.garnonix.c3po.data.remote.model.store;
@@ -20,9 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Store implements Parcelable,Comparable {
+    /**
+     * Stands between the country and the language in getDisplayName.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Invisible marks put around a phone number: the text between them is laid out left to right,
+     * whatever the direction of the paragraph it is shown in.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
 @SerializedName("store_view_id")
     private String storeViewId;
 
@@ -247,6 +262,23 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Text for one row of a store list: the country, then the language, as in "Kuwait - English".
+     * When one part is missing or blank the other stands alone, without the separator, and when
+     * both are missing the result is empty.
+     */
+    public String getDisplayName() {
+        String countryText = cleanText(country);
+        String languageText = cleanText(languageName);
+        if (countryText.isEmpty()) {
+            return languageText;
+        }
+        if (languageText.isEmpty()) {
+            return countryText;
+        }
+        return countryText + NAME_SEPARATOR + languageText;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -441,11 +473,12 @@
         this.countryCodePrefix = countryCodePrefix;
     }
 
-    // Flag drawable for the store's country; unknown codes fall back to Saudi Arabia
+    // Flag drawable for the store's country; missing or unknown codes fall back to Saudi Arabia
     public int getIcon(){
-        // Switch on a String matches case-sensitively, so a lowercase "kw" does not hit the KW
-        // case and takes the default branch.
-        switch (countryCode){
+        // Letter case and surrounding spaces do not matter, so "kw" and " KW " both hit the KW
+        // case. Locale.ROOT keeps this independent of the device language: Turkish rules would
+        // turn the "i" of "iq" into a dotted capital that matches no case.
+        switch (cleanText(countryCode).toUpperCase(Locale.ROOT)){
             case "KW":
                 return R.drawable.kuwait;
             case "BH":
@@ -470,6 +503,45 @@
 
     public void setSupportWhatsappNumber(String supportWhatsappNumber) {
         this.supportWhatsappNumber = supportWhatsappNumber;
+    }
+
+    /**
+     * Contact number as text for the screen, readable in Arabic layouts too, or empty when the
+     * store has none. It carries invisible marks, so dial and store getContactNumber instead.
+     */
+    public String getDisplayContactNumber() {
+        return leftToRight(contactNumber);
+    }
+
+    /**
+     * WhatsApp number as text for the screen, or empty when the store has none. It carries
+     * invisible marks, so build links from getSupportWhatsappNumber instead.
+     */
+    public String getDisplayWhatsappNumber() {
+        return leftToRight(supportWhatsappNumber);
+    }
+
+    /**
+     * Dialling prefix as text for the screen, or empty when the store has none. It carries
+     * invisible marks, so put numbers together from getCountryCodePrefix instead.
+     */
+    public String getDisplayCountryCodePrefix() {
+        return leftToRight(countryCodePrefix);
+    }
+
+    private static String leftToRight(String number) {
+        // Without the marks a right-to-left paragraph draws "+965" with the plus on the far side
+        // and reverses groups of digits separated by spaces. An empty number gets no marks, so
+        // callers can still test the result for emptiness.
+        String text = cleanText(number);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return LTR_START + text + LTR_END;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
